The gesture setup screen forgets everything when it is recreated. If the device is rotated, the window is resized, or the process is killed in the background while someone is halfway through setting a pattern, they come back to a blank first step. The pattern they already drew is lost, and the tip line returns to its layout default. The screen should survive recreation: the progress of the pattern being set and the tip line as last shown should come back. The first-time flow, the dot binding and the RESULT_OK that callers receive on leaving must stay as they are.

Right now the screen keeps its progress in two plain fields, `pathState` starting at 0 and `pathPoints` starting at null, and nothing else keeps that state. `onCreate` inflates the layout, sets up the toolbar and footer, binds the nine dots and `tipText`, attaches a `GestureSetListener` that receives this activity, and hides the footer. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. There is no `onSaveInstanceState` override. Every recreation therefore builds a fresh object with `pathState` back at 0 and `pathPoints` back at null.

The listener holds a final reference to this activity. It is probably the code that moves `pathState` forward and fills `pathPoints` once the first pattern is drawn, and that rewrites `tipText` to prompt for confirmation. After a rotation the old listener dies with the old activity. The new listener sees fields that look like a first visit, and the tip line shows whatever the layout declares. The user has to draw the first pattern again without being told why.

The fix belongs in this activity because it owns the fields. I override `onSaveInstanceState` to write `pathState` as an int and `pathPoints` as an int array. The array is written only when it is non-null, so a missing key simply means no points. I also save the visible state of `tipText`, because restoring the step without its prompt would leave the screen in a confusing middle state. That means the text as a CharSequence, so any styling the listener applied survives, along with `getCurrentTextColor()` and `getVisibility()`. The listener may also tint or hide the tip on an error, and saving the colour and visibility covers that cheaply.

On the restore side, a small private `restoreState(Bundle)` reads the values back. It does nothing when the bundle is null, which is the first-launch case, so a fresh start keeps 0 and null exactly as the field initialisers give them. `pathState` is read with a default of 0. `pathPoints` is read with `getIntArray`, which gives null when the key is absent, and that matches the initial value. The tip values are applied only when the text key exists, and colour and visibility fall back to the view's current values.

Ordering in `onCreate` matters. `restoreState` must run after `bindViews()`, because `tipText` is null before that, and the existing comment about `findViewById` still holds for the same reason. It should also run before the listener is attached, so the listener sees the restored fields from the start. I put the call directly after `bindViews()` and leave the listener attachment and `hideFooter()` where they are.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, and `onCreate` already has the bundle in hand. Restoring next to the binding keeps the order explicit and avoids a window where the views show defaults. I also considered restoring the dot indicators. How they look depends on the drawables the listener sets, and this class only holds references to the dots. Saving arbitrary drawables into a bundle is not possible, and guessing resource names would be wrong. So the dots are left to the listener, which probably repaints them on the next completed pattern. That still has to be checked against the listener.

The bundle keys are private string constants prefixed with the screen's purpose, so they cannot collide with the base class's own saved entries. Nothing outside the activity reads them, so the names carry no compatibility weight. No stored format or preference is touched. The pattern is still only committed wherever the listener commits it, and the saved state stays in the framework's per-instance bundle.

For an example, the user draws dots 1, 5 and 9 and the listener probably records that as `pathState` 1 and `pathPoints` {1, 5, 9}, with the tip asking to draw again. Then the user rotates. Under the present lines the new instance has `pathState` 0, `pathPoints` null and the layout's tip text, and the drawn pattern is gone. Under the new lines the bundle carries 1, {1, 5, 9} and the confirmation prompt, and `restoreState` puts all three back before the listener is attached, so the next draw is checked against the first. Opening the screen fresh from the switch listener passes a null bundle, and the result is 0, null and the layout text, the same as today.

The rest of the screen's behaviour stays as it is. `closeActivity` still sets RESULT_OK before calling the base close, and `onBackPressed` still routes through it, so the caller that starts this screen gets the same result code. The file header comment describes what `onCreate` does, so I extend it to mention restoring saved progress. The comment on the two progress fields now says they are kept across recreation.

A test should drive the activity through a recreation, for example with a Robolectric controller or an instrumentation rotation. It should set `pathState` and `pathPoints` and change the tip text, then assert that the recreated instance has the same state value, an equal array and the same tip text. A second case should create the activity with no saved state and assert 0 and null. A third should save while `pathPoints` is null and check that the restored value is null, not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a gesture pattern. onCreate inflates the layout and sets up the toolbar and
- * footer through the base class. It then collects nine indicator dots and a tip text, and attaches
- * a GestureSetListener to the lock view; that listener receives this activity. Leaving the screen
+ * footer through the base class. It then collects nine indicator dots and a tip text, restores any
+ * progress and tip saved before the screen was recreated, and attaches a GestureSetListener to the
+ * lock view; that listener receives this activity. Leaving the screen
  * by back or by closeActivity reports RESULT_OK to the caller before the base class closes it.
  */
 package com.prirebex.limesmart.activity;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class GestureSetActivity extends BaseActivity {
+	private static final String STATE_PATH_STATE = "gesture_set_path_state";
+	private static final String STATE_PATH_POINTS = "gesture_set_path_points";
+	private static final String STATE_TIP_TEXT = "gesture_set_tip_text";
+	private static final String STATE_TIP_COLOR = "gesture_set_tip_color";
+	private static final String STATE_TIP_VISIBILITY = "gesture_set_tip_visibility";
+	
 	Context context;
 	private ImageView gestureDot1,gestureDot2,gestureDot3,gestureDot4,gestureDot5,gestureDot6,gestureDot7,gestureDot8,gestureDot9;
 	/**
@@ -26,6 +33,10 @@
 	ArrayList<ImageView> gestureDots = new ArrayList<ImageView>();
 	TextView tipText;
 	
+	/**
+	 * Progress of the pattern being set. Kept across recreation of the screen by
+	 * onSaveInstanceState and restoreState.
+	 */
 	int pathState = 0;
 	int[] pathPoints = null;
 
@@ -53,6 +64,24 @@
 		tipText = (TextView) findViewById(R.id.text_tip_1);
 	}
 	
+	/**
+	 * Puts back the progress and tip saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * so pathState and pathPoints keep their initial values. Must run after bindViews.
+	 */
+	private void restoreState(Bundle savedState){
+		if (savedState == null) {
+			return;
+		}
+		pathState = savedState.getInt(STATE_PATH_STATE, 0);
+		pathPoints = savedState.getIntArray(STATE_PATH_POINTS);
+		
+		if (savedState.containsKey(STATE_TIP_TEXT)) {
+			tipText.setText(savedState.getCharSequence(STATE_TIP_TEXT));
+			tipText.setTextColor(savedState.getInt(STATE_TIP_COLOR, tipText.getCurrentTextColor()));
+			tipText.setVisibility(savedState.getInt(STATE_TIP_VISIBILITY, tipText.getVisibility()));
+		}
+	}
+	
 	@Override
 	public void closeActivity(){
 		// The result is set before the base close, so the caller sees RESULT_OK however the screen
@@ -69,6 +98,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATH_STATE, pathState);
+		// A missing key reads back as null, which matches the initial value of pathPoints.
+		if (pathPoints != null) {
+			outState.putIntArray(STATE_PATH_POINTS, pathPoints);
+		}
+		outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+		outState.putInt(STATE_TIP_COLOR, tipText.getCurrentTextColor());
+		outState.putInt(STATE_TIP_VISIBILITY, tipText.getVisibility());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_set);
@@ -82,6 +124,9 @@
 		// returns null before it exists.
 		bindViews();
 		
+		// Restored before the listener is attached, so it starts from the saved progress.
+		restoreState(savedInstanceState);
+		
 		((CustomLockView)findViewById(R.id.lock_view)).setOnCompleteListener(new GestureSetListener(this));
 		
 		hideFooter();
